When the load-more state is set to loading again while the "loading more" footer is still in the list, the extras list and both customer lists get an additional footer row. The user then sees two spinners, or one stranded between real rows if a page was appended in between. Each list should show at most one footer, always at the end, however often loading is signalled.

In all three branches, the loading path calls `add(null)` on the adapter's list without checking whether a null is already there. Since a null item is the footer, each run that gets that far with `showLoadingItem` true adds one more. The header comment says the other path removes every footer row, so the duplicates go away once loading ends, but until then they are on screen. Nothing in the runnable prevents two loading runs in a row: `CustomersCorporateFragment`, for instance, posts a new runnable with whatever `isLoading` value it has at that moment.

Take 20 real rows and two loading runs. The first run puts a null at index 20 and announces that insert, which is right. Today the second run puts another null at index 21, so the list holds 22 entries, two of them footers. With the change, the second run first takes out the null at index 20 and then adds one back at the same index, so the list stays at 21 entries. If 20 more rows are appended behind the old footer before the second run, today's code leaves a null at index 20 and adds another at index 41. The new code ends with 40 real rows and a single null at index 40.

I considered skipping the add when the last item is already null. That misses the footer stranded in the middle, and it would announce nothing, although the run may have been posted with a different `isError` value that the footer probably has to show. Removing all nulls and then adding one covers both cases. `removeAll` also returns whether it removed anything, which is exactly what I need in order to choose the notification.

That choice matters because `notifyItemInserted` is only correct when the list has grown by one row. After an old footer has been removed, the row count may be unchanged and later rows may have shifted, so a full redraw is the honest announcement: `notifyDatasetChangedEx` for the extras adapter and `notifyDataSetChanged` for the two customer adapters. An ordinary first loading run still gets the precise insert. The existing fallback, which posts the notification to the adapter's handler if it throws, has to repeat whichever notification was chosen, so I hold that choice in a small local lambda used by both the direct call and the retry. The header comment and the comment about the retry speak only of an insert, so both need new wording.

A test should run the runnable twice with `isLoading` true for each class id and check that the list holds exactly one null, in last position. A second case should append rows between the two runs and expect the same. A third should check that a first run on a list without a footer still announces an insert at the last index, not a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Updates the load-more footer of a paged list once the posted runnable runs. classId 0 means
  * ExtrasFragment, 1 means CustomersFragment and any other value CustomersCorporateFragment. Each
- * branch sets the adapter's error and loading flags, then either appends a footer row and
- * announces the insert, or removes every footer row and redraws the list.
+ * branch sets the adapter's error and loading flags, then either puts a single footer row at the
+ * end and announces it, or removes every footer row and redraws the list.
  */
 package com.telravia.mobile.presentation.main.extras
 
@@ -32,15 +32,22 @@
                 if (adapter.items.size > 0) {
                     if (showLoadingItem) {
                         try {
+                            // A footer left by an earlier loading run is replaced, not doubled.
+                            // Rows may have moved then, so the whole list is redrawn.
+                            val hadFooter = adapter.items.removeAll(Collections.singleton(null))
                             adapter.items.add(null)
                             val size = adapter.items.size - 1
+                            val notifyFooter = {
+                                if (hadFooter) adapter.notifyDatasetChangedEx()
+                                else adapter.notifyItemInserted(size)
+                            }
                             try {
-                                // If the insert notification throws, it is retried later on the
+                                // If the notification throws, it is retried later on the
                                 // adapter's handler. Any other exception while adding is
                                 // swallowed.
-                                adapter.notifyItemInserted(size)
+                                notifyFooter()
                             } catch (e: Exception) {
-                                adapter.handler.post { adapter.notifyItemInserted(size) }
+                                adapter.handler.post { notifyFooter() }
                             }
                         } catch (e: Exception) {
                         }
@@ -66,12 +73,18 @@
                 if (adapter.customerCollection.size > 0) {
                     if (showLoadingItem) {
                         try {
+                            val hadFooter =
+                                adapter.customerCollection.removeAll(Collections.singleton(null))
                             adapter.customerCollection.add(null)
                             val size = adapter.customerCollection.size - 1
+                            val notifyFooter = {
+                                if (hadFooter) adapter.notifyDataSetChanged()
+                                else adapter.notifyItemInserted(size)
+                            }
                             try {
-                                adapter.notifyItemInserted(size)
+                                notifyFooter()
                             } catch (e: Exception) {
-                                adapter.handler.post { adapter.notifyItemInserted(size) }
+                                adapter.handler.post { notifyFooter() }
                             }
                         } catch (e: Exception) {
                         }
@@ -93,12 +106,18 @@
                 if (adapter.customerCollection.size > 0) {
                     if (showLoadingItem) {
                         try {
+                            val hadFooter =
+                                adapter.customerCollection.removeAll(Collections.singleton(null))
                             adapter.customerCollection.add(null)
                             val size = adapter.customerCollection.size - 1
+                            val notifyFooter = {
+                                if (hadFooter) adapter.notifyDataSetChanged()
+                                else adapter.notifyItemInserted(size)
+                            }
                             try {
-                                adapter.notifyItemInserted(size)
+                                notifyFooter()
                             } catch (e: Exception) {
-                                adapter.handler.post { adapter.notifyItemInserted(size) }
+                                adapter.handler.post { notifyFooter() }
                             }
                         } catch (e: Exception) {
                         }
